The shop listing carries the user's available points on the body and a points cost on each goods row, but nothing in the response decides whether a row can be exchanged. Callers have to compare a boxed Long against a boxed Integer themselves, which easily goes wrong. The response should answer "can the user afford this item, and how many points are missing" correctly, including when either value is absent.

Today the body keeps `integral` as a Long and each `GoodsListDto` keeps `sgScore` as an Integer, and both stay null until set. The comment on `integral` already warns that comparing the two means widening the Integer. The class itself does no comparison, though, so every screen that wants to grey out an unaffordable item or show "N points short" writes its own check. The two obvious ways to write it are both wrong. `getIntegral().equals(getSgScore())` is always false because a Long never equals an Integer. `getIntegral() >= getSgScore()` unboxes both values and throws a NullPointerException whenever the balance or the cost has not been filled in, which can happen for any row the server sends without a score. The shopping screen already builds a display string from `getIntegral()` and will probably need this check next to it.

The fix belongs on `SearchGoodsListRespBodyDto`, because that is the object that holds both sides. I considered putting an instance method on `GoodsListDto` that reads the enclosing body's `integral` through the implicit outer reference. That looks natural given the nesting. But rows filled by a reflective JSON mapper may end up without a usable enclosing instance, and then the outer reference itself is the hazard. A method on the body that takes the row as an argument depends only on the values passed in.

I plan two methods. `canExchange(GoodsListDto)` returns false when the row, the balance or the cost is null. Otherwise it compares `integral.longValue() >= sgScore.longValue()`, so the Integer is widened explicitly and the comparison is by value. `getShortfall(GoodsListDto)` returns how many points are missing as a primitive long, and 0 when nothing is missing. An unknown cost gives 0, because there is no amount to report. An unset balance counts as 0 points, so the shortfall is then the full cost. A zero or negative cost never produces a negative shortfall. I also update the `integral` comment so it points at these methods instead of leaving the widening to callers. No existing getter, setter or field changes, so the listing code that reads `getCount`, `getIntegral` and `getGoodsList` compiles and behaves as before.

For example, take a balance of 128L and a cost of 128. The equals-style check gives false, while `canExchange` gives true and `getShortfall` gives 0. With a balance of 100L and a cost of 150, `canExchange` gives false and `getShortfall` gives 50. With a balance of 100L and a null cost, the unboxing comparison throws, while the new methods give false and 0.

A test should pin down these cases: equal values, balance above cost, balance below cost, null balance, null cost, a null row, and values above 127. The last case matters because boxed-identity mistakes only show up outside the small cached range.

@@ -44,7 +44,7 @@
         private List<GoodsListDto> goodsList;//商品对象列表
         /**
          * Held as a Long, while each row's sgScore is an Integer, so comparing the two widens the
-         * Integer to long.
+         * Integer to long. Use canExchange and getShortfall to compare it with a row's cost.
          */
         private Long integral;//获取用户可用积分
 
@@ -70,6 +70,30 @@
 
         public void setIntegral(Long integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Whether the available points cover the given row's points cost. The cost is widened to
+         * long and compared by value. Returns false when the row, the points or the cost is unset.
+         */
+        public boolean canExchange(GoodsListDto goods) {
+            if (goods == null || integral == null || goods.getSgScore() == null) {
+                return false;
+            }
+            return integral.longValue() >= goods.getSgScore().longValue();
+        }
+
+        /**
+         * Points still missing before the given row can be exchanged, or 0 when nothing is
+         * missing. An unset row or cost gives 0; unset available points count as 0 points.
+         */
+        public long getShortfall(GoodsListDto goods) {
+            if (goods == null || goods.getSgScore() == null) {
+                return 0L;
+            }
+            long available = integral == null ? 0L : integral.longValue();
+            long missing = goods.getSgScore().longValue() - available;
+            return missing > 0L ? missing : 0L;
         }
 
         /**
